The media grid fixes its column count and cell width once, when it starts. Changing `config.spanCount` later leaves existing cells at their old size and the spacing decoration built for the old count, and a new screen width is never picked up. Hosts should be able to change the number of columns at any time, and ask a running grid to refit itself to the current screen width. Cells, header, footer and spacing must all follow, including cells reused from a shared pool. A column count below one should be rejected. Grids that never change must look and behave as today.

The cause sits in `configureRecyclerView`. It assigns `itemWidth = computeItemWidth()`, builds a spacing decoration from `config`, and adds that decoration to the `RecyclerView`. The documentation of `itemWidth` says this happens during `start()`, and no reference to the decoration is kept. A later change of columns therefore has no way to replace the decoration, and `itemWidth` keeps the value computed at the start.

Since `config` is a public property and `spanCount` is mutable, a host can already write to it after `start()`. The write has no useful effect on what was built earlier. Suppose `computeItemWidth` gives 266 px for four columns and 357 px for three, with a height ratio of 1.0. Setting `config.spanCount = 3` on a running grid today leaves `itemWidth` at 266, so every cell, old or new, is still sized 266 by 266. The layout manager was probably created with four columns and stays there too.

Rotation or a resized window produces the same problem by another route. The column count may be unchanged, yet the width computed at the start no longer fits. Both cases need the same work: recompute the cell width, renew the decoration and rebind the cells. I want one operation that does this, plus a thin entry point that sets the count first.

That gives two public functions. `updateSpanCount` checks the argument, writes it to `config` and calls `refreshGridLayout`. The latter brings the layout manager in line with `config.spanCount`, recomputes `itemWidth`, replaces the decoration and notifies the adapter. A host that handles a configuration change without recreating its views calls `refreshGridLayout` directly.

I considered making `spanCount` an observable property of the config, so that a plain assignment would trigger the refresh. The configure block assigns the same property during construction, when no view exists, so the setter would need to know which phase the grid is in. An explicit call is easier to reason about, and it leaves `AdapterConfig` a plain holder of settings.

Replacing the decoration needs a reference to the one that is installed, so I keep it in `gridDecoration`. Building moves out of `configureRecyclerView` into `installItemDecoration`, which removes the previous decoration before it adds the next. Without that removal the insets of both decorations would add up. The steps for building it stay in their present order: read `adapterProvider` once, set the span lookup, transform, and set the lookup on the result. On the first call there is nothing to remove, so a grid that never changes ends up with the same single decoration.

The cells are the harder part. Sizing happens when a holder is created, but `RecyclerView` reuses holders, and a full refresh rebinds them without creating them again. If only `itemWidth` changed, recycled 266 px cells would sit next to new 357 px ones. I therefore call `applyItemLayoutParams` from the bind path as well, before the interceptor runs, so that binding code which sets its own size still has the last word.

Clearing the recycled pool instead would look cheaper, but `config.recycledViewPool` lets several grids share one pool. Clearing it would discard holders that belong to other grids. It would also not stop a grid with three columns from later putting 357 px cells into the pool, where a grid with four columns could pick them up. Checking the size at bind time corrects the cell in whichever grid takes it, and costs only two comparisons when the size is already right.

`applyItemLayoutParams` replaces existing params only when both width and height differ from the computed size. I keep that condition, because loosening it would change the size of cells that today keep one dimension of their own. It suffices for a column change: a 266 by 266 cell bound when the target is 357 by 357 differs in both, and both are set. On an unchanged grid a 266 by 266 cell matches and is not touched. One consequence is that a cell 266 px wide with its own height of 400 px keeps that height today, but becomes 357 by 357 after the switch unless its binding sets the height again.

The header and footer need the same treatment when they do not fill their row, because they are then sized like an item cell. I repeat the sizing in their bind methods under the same `headerFillsRow` and `footerFillsRow` conditions. A header or footer that fills its row keeps its own params. For the notification I use the adapter that is set on the `RecyclerView` rather than `listAdapter`, so the wrappers are rebound together with the items.

The layout manager can be replaced by a subclass, so I handle both `GridLayoutManager` and `StaggeredGridLayoutManager`, each of which has a settable span count. Any other manager has no columns, and the helper reports no change for it. The refresh still continues in that case if the computed width differs.

Timing matters at both ends. Before `start()` there is probably no `RecyclerView`, so the new count is only stored and the normal setup reads it from `config`. If the view exists but no decoration has been installed, the manager is updated and the function stops there, because setup will do the rest. On a running grid, if neither the column count nor the width changes, `refreshGridLayout` returns before touching the decoration or rebinding, so a host can call it on every configuration change. It must not be called while a layout is being computed, because `RecyclerView` rejects such changes at that point, and the documentation should say so.

Some things deliberately do not follow. `config.cacheSize` is a separate setting and keeps its value. A `customAdapterProvider` is asked for its decoration again, but if it carries a fixed column count of its own, only its author can update that. A count of zero or less is rejected by `require` before `config` is written, so a bad call leaves the grid as it was.

The existing subclasses, `ImageMediaGridAdapter`, `VideoMediaGridAdapter` and `MediaSelectorAdapter`, override `createViewHolder` and call the super method. That signature and the rest of the public surface stay as they are. What still has to be checked is whether any holder changes its item size outside binding, since a later rebind could now restore the computed size.

Tests should start a grid with four columns, switch to three, and assert the manager's span count, the new `itemWidth`, that exactly one spacing decoration is installed, and that a reused holder has the new width and height. Further cases are a one-column header before and after the switch, a shared pool feeding a grid that did not change, a switch before `start()`, a refresh with nothing changed that causes no rebind, and `updateSpanCount(0)` throwing while `config.spanCount` stays at 4. A grid scrolled halfway down should also still show nearby items after the switch; I expect `RecyclerView` to anchor on a visible child, but this deserves an assertion.

@@ -3,7 +3,8 @@
  * and click events to subscribers. Subclasses supply the view holders, and AdapterConfig, filled
  * once by the configure block at construction, sets the grid's layout, spacing, header, footer and
  * factory options. start() sets up the RecyclerView, its decoration and the optional scroll bar,
- * and starts observing the selection manager. bind() either binds at once or waits until the
+ * and starts observing the selection manager. updateSpanCount() and refreshGridLayout() refit a
+ * running grid to another column count or screen width. bind() either binds at once or waits until the
  * result source reports a loaded category of this grid's type. Selection changes arrive through
  * LiveData and become either full refreshes or per-item payload updates, which rebind cells as
  * partial loads.
@@ -76,14 +77,22 @@
 
     /**
      * Filled by the configure block in init; every method here reads it, so settings take effect
-     * only from construction onward.
+     * only from construction onward. To change the column count later, call updateSpanCount, which
+     * also refits what start() has already built.
      */
     val config = AdapterConfig<DATA>()
     /**
      * Stays 0 until configureRecyclerView runs in start(); applyItemLayoutParams sizes cells from
-     * it, so a holder created before then gets zero width and height.
+     * it, so a holder created before then gets zero width and height. refreshGridLayout computes it
+     * again for a running grid.
      */
     var itemWidth: Int = 0
+
+    /**
+     * The spacing decoration now installed on the RecyclerView, kept so that it can be replaced.
+     * Null until configureRecyclerView has run.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Holds the scroll bar presenter only when config.hasScrollBar is set; otherwise it stays
@@ -136,6 +145,42 @@
 
     init {
         configure?.invoke(config)
+    }
+
+    /**
+     * Switches the grid to another number of columns. Before start() the count is only stored, and
+     * start() builds the grid from it; a running grid is refitted at once.
+     *
+     * config.cacheSize keeps its value. A customAdapterProvider is asked for its decoration again,
+     * but one with a column count of its own has to be updated by its owner first.
+     */
+    fun updateSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        config.spanCount = spanCount
+        refreshGridLayout()
+    }
+
+    /**
+     * Fits a running grid to config.spanCount and to the width that computeItemWidth returns now,
+     * for example after a rotation that keeps the views. Does nothing when neither has changed.
+     * Must not be called while the RecyclerView computes a layout, such as from a bind callback.
+     */
+    fun refreshGridLayout() {
+        val recyclerView = recyclerView ?: return
+        val spanChanged = applySpanCount(recyclerView)
+        // Without a decoration the grid is not configured yet, and start() will do the rest.
+        if (gridDecoration == null) {
+            return
+        }
+        val newWidth = computeItemWidth()
+        if (!spanChanged && newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        installItemDecoration(recyclerView)
+        // The outermost adapter is notified, so header and footer are rebound and resized with the
+        // items.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun rebind() {
@@ -245,6 +290,9 @@
         private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, partLoad: Boolean) {
             val data = listAdapter.getItem(position)
             val state = createBindState(data, position, partLoad)
+            // A reused holder may still have the size of an earlier column count, or of another
+            // grid that shares the recycled view pool.
+            applyItemLayoutParams(holder.itemView)
             // An interceptor that returns true takes over binding completely; false or no
             // interceptor lets bindViewHolder run.
             val intercepted = config.onBindInterceptor?.invoke(holder, position, data, state)
@@ -262,6 +310,10 @@
     ) : com.ss.android.ugc.tools.view.widget.adapter.HeaderAdapter(adapter, config.headerVisibleDefault) {
 
         override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+            // A one-column header follows the cell size, which may have changed since creation.
+            if (!config.headerFillsRow) {
+                applyItemLayoutParams(holder.itemView)
+            }
             config.headerBinder?.invoke(holder)
         }
 
@@ -300,6 +352,10 @@
     ) : com.ss.android.ugc.tools.view.widget.adapter.FooterAdapter(adapter, config.footerVisibleDefault) {
 
         override fun bindFooterViewHolder(holder: RecyclerView.ViewHolder) {
+            // Same as for the header: a one-column footer follows the cell size.
+            if (!config.footerFillsRow) {
+                applyItemLayoutParams(holder.itemView)
+            }
             config.footerBinder?.invoke(holder)
         }
 
@@ -541,18 +597,59 @@
         }
     }
 
+    /**
+     * Brings the layout manager in line with config.spanCount and returns whether its column count
+     * changed. Managers without columns are left alone.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView): Boolean {
+        val spanCount = config.spanCount
+        val manager = recyclerView.layoutManager
+
+        when (manager) {
+            is GridLayoutManager -> {
+                if (manager.spanCount == spanCount) {
+                    return false
+                }
+                manager.spanCount = spanCount
+            }
+            is StaggeredGridLayoutManager -> {
+                if (manager.spanCount == spanCount) {
+                    return false
+                }
+                manager.spanCount = spanCount
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the spacing decoration from the current config and puts it in place of the previous
+     * one, so that the insets of two decorations never add up.
+     */
+    private fun installItemDecoration(recyclerView: RecyclerView) {
+        gridDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        // adapterProvider builds a new object on each read, so it is read once here. The span
+        // lookup is set both on it and on the transformed result.
+        val adapterProvider = config.adapterProvider
+        (adapterProvider as? SpanSizeAdapter)?.setSpanSizeLookup(positionMapper)
+        val adapter = config.decorationFactory.transform(adapterProvider)
+        (adapter as? SpanSizeAdapter)?.setSpanSizeLookup(positionMapper)
+        val decoration = adapter.adapter
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     private fun configureRecyclerView() {
         val recyclerView = recyclerView!!
         recyclerView.setHasFixedSize(true)
         itemWidth = computeItemWidth()
+        installItemDecoration(recyclerView)
         with(config) {
-            // adapterProvider builds a new object on each read, so it is read once here. The span
-            // lookup is set both on it and on the transformed result.
-            val adapterProvider = adapterProvider
-            (adapterProvider as? SpanSizeAdapter)?.setSpanSizeLookup(positionMapper)
-            val adapter = decorationFactory.transform(adapterProvider)
-            (adapter as? SpanSizeAdapter)?.setSpanSizeLookup(positionMapper)
-            recyclerView.addItemDecoration(adapter.adapter)
             // Side padding is applied to both start and end, which matches the two paddings that
             // computeItemWidth subtracts.
             if (sidePadding != 0f) {
@@ -583,7 +680,8 @@
         val itemHeight = (itemWidth * config.itemHeightRatio).toInt()
         if (params != null) {
             // Existing params are replaced only when both width and height differ from the
-            // computed size; a view without params gets new ones.
+            // computed size; a view without params gets new ones. Another column count changes the
+            // width and, through the ratio, the height, so reused cells are resized here on bind.
             if (params.width != itemWidth && params.height != itemHeight) {
                 params.width = itemWidth
                 params.height = itemHeight
